The rebate filter panel only remembers what is typed into it, not what has actually been applied. If the user changes fields and closes the panel without tapping OK, the panel keeps showing values that no longer match the filtered list. Reset clears the fields but leaves the list filtered until OK is tapped again. The host also has no way to tell whether any filter is in effect. Wanted: the panel knows the last confirmed filter and keeps it across recreation. The host can put the panel back to that filter and ask whether it narrows anything. Reset applies the cleared filter at once.

Today the fragment is a thin form. Six values live only in the views: three EditTexts (etName, etClientName, etShopName), the shop-time field filled by the picker, and the two radio groups rgTime and rgStatus. `ok()` reads all six at tap time and, if `mListener` is set, passes them to `setFilterDate` in the order name, type, client name, status, shop name, shop time. `reset()` clears the views, and its own javadoc says plainly that it does not notify the listener. Nothing in the class remembers what was sent.

That causes a gap between the panel and the list. Say the user types "abc" into the name field and taps OK. The host's `setFilterDate` receives "abc", "", "", "0", "", "". The user then reopens the panel, changes the name to "abcd" and dismisses it without OK. The list is still filtered by "abc", but the panel now says "abcd", and the fragment cannot undo that because the "abc" it sent is gone. Reset has a similar mismatch. After reset the fields are all empty, but the host still holds the "abc" filter until someone taps OK on an empty form. A user who taps reset and closes the panel sees empty fields over a filtered list.

The core of the fix is a remembered applied filter. I keep a private `String[] mAppliedFilter` holding the six values in listener order. It stays null until the first OK or reset. Six loose String fields would work too, but the array matches the listener's positional order exactly and fits straight into a Bundle with `putStringArray`. Reading it back is one `getStringArray` call. The index order is fixed by the interface javadoc, so I document that on the field.

To keep OK and reset on one path, `ok()` collects the six values with the same getters as today, then hands them to a small private `apply` step. That step stores them and calls the listener if there is one. OK still sends exactly what it sends now. For an empty form that is "", "", "", "0", "", "", because `getTypes` falls to "" and `getStatus` falls to ALL's code when nothing is checked. The existing comment on `ok()` stays true. The values are remembered even when no listener is attached. That is deliberate: the applied filter belongs to the panel, and a later restore should not depend on when the host happened to attach.

Reset becomes clear-then-apply. I move the existing clearing lines into a private `clearFields()` so that the restore path can reuse them. `reset()` then calls `clearFields()` and applies the freshly collected values. With everything cleared, the listener receives "", "", "", "0", "", "". This changes behaviour the host will notice: `setFilterDate` now also fires on reset. The task asks for exactly that, and the host's implementation takes the same six strings either way. Its last parameter happens to be called shopOldName there, but it is positional, so nothing about the call changes shape. The reset javadoc, the class header and the interface javadoc all claimed or implied OK was the only trigger, so I rewrite them.

For putting the panel back, I add a public `restoreAppliedFilter()`. It writes the remembered texts back into the four text fields and re-checks the radio buttons. If nothing has been applied yet, it simply clears the panel, since the list is unfiltered in that case. It does not notify the listener, because the host already has these values. Restoring text is direct. The radio groups need the inverse of `getTypes` and `getStatus`, so I add `checkType` and `checkStatus` next to their getters so the two directions stay side by side. `checkType` maps "1" to rb_month, "2" to rb_quarter, "3" to rb_year and "4" to rb_money. Anything else, including "", becomes `clearCheck()`, which `getTypes` reads back as "". `checkStatus` compares against the four `RebateStatusEnum` codes that `getStatus` uses. Everything else becomes `clearCheck()`, and `getStatus` reads that back as ALL's code. So collect, restore and collect again gives the same six strings. That round trip is the property a test should pin down.

I also add a public `hasAppliedFilter()` so the host can, for example, mark the filter button. It is false while nothing is applied. Otherwise it is true if any of the four texts or the type is non-empty, or if the status differs from ALL's code. After a reset it is therefore false again, which is right, because the cleared filter narrows nothing. After the "abc" example it is true.

Recreation is the other place the applied filter would be lost. The host finds the fragment through `findFragmentById`, so it is probably declared in the activity layout and rebuilt by the framework on rotation. The EditTexts and RadioGroups already restore their own pending view state, but that is the typed state, not the applied one. I override `onSaveInstanceState` to put the array under a private key, only when it is non-null. I override `onCreate(Bundle)` to read it back when a saved state exists. `onCreate` runs before the views exist, which is fine because it only touches the field, not `mBinding`. The key is internal to this class and this state, not a stored format anyone else reads. Using `Bundle` means one new `android.os.Bundle` import.

I considered having the host keep the applied values itself. The activity's `setFilterDate` already receives them, so it could hold them. But then the host would have to push all six back into the panel through setters, and it would need to know how radio codes map to button ids. That mapping is knowledge only this fragment has. Keeping it here means the host needs one call to revert and one call to ask.

I also considered making reset notify only when something had actually been applied. That would save a request when the user resets an already empty panel. But the host probably treats `setFilterDate` as "filter changed, reload", and a harmless reload is simpler to reason about than a reset that sometimes applies and sometimes does not. So reset always applies.

For edge cases: `restoreAppliedFilter()` touches `mBinding`, so it is only meaningful while the view exists, the same as the getters today. A saved array is always the six entries we wrote, so the fixed indices are safe. The `mTimePickerView` keeps whatever date was last picked inside the picker. Restoring the shop-time text does not move the picker, but the field text, which is what gets sent, is correct. The listener handling is unchanged: it is still taken on attach only when the context implements the interface and cleared on detach. So while detached, OK and reset update the remembered filter but reach nobody.

Wiring the host, for instance to call `restoreAppliedFilter()` when the filter drawer closes, probably still has to be done in the activity. That is outside this file. The existing call there keeps compiling and receives the same values on OK as before.

Tests worth writing cover the following. An empty OK yields "", "", "", "0", "", "", and `hasAppliedFilter()` is false. OK with a name and rb_quarter checked yields that name and "2", and `hasAppliedFilter()` is true. Editing afterwards and calling `restoreAppliedFilter()` brings back the name and rb_quarter. Reset calls the listener once with the empty values and turns `hasAppliedFilter()` false. Saving and recreating the fragment keeps the applied values.

@@ -1,13 +1,17 @@
 /*
  * Collects rebate filter input: name, client name, shop name, a shop date picked from a
  * year-month-day picker, and two radio groups for period type and status. Tapping OK passes all
- * six values to the hosting context if it implements RebateFilterChangeListener; reset clears
- * every field and selection. The listener is taken on attach and dropped on detach, so OK does
- * nothing while detached or when the host lacks the interface.
+ * six values to the hosting context if it implements RebateFilterChangeListener and remembers them
+ * as the applied filter; reset clears every field and selection and applies the cleared filter at
+ * once. The host can put the panel back to the applied filter, for example after the panel is
+ * closed without OK, and ask whether any filter is applied. The applied filter survives recreation
+ * through the saved instance state. The listener is taken on attach and dropped on detach, so OK
+ * and reset reach nobody while detached or when the host lacks the interface.
  */
 package com.elleto.autozibusiness.module.rebate.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import base.lib.util.TimeUtils;
@@ -31,6 +35,14 @@
      * Null unless the host context implements RebateFilterChangeListener.
      */
     private RebateFilterChangeListener mListener;
+    /**
+     * Bundle key under which the applied filter is kept across recreation.
+     */
+    private static final String KEY_APPLIED_FILTER = "applied_filter";
+    /**
+     * The six values last sent by OK or reset, in listener order; null until the first one.
+     */
+    private String[] mAppliedFilter;
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_rebate_filter;
@@ -80,15 +92,38 @@
     private void ok() {
         // Values are read at tap time; with nothing entered this sends "", "", "", "0", "", ""
         // since empty radio groups map to "" and ALL's code.
+        apply(collectFilter());
+    }
+
+    /**
+     * Reads the six values in listener order.
+     */
+    private String[] collectFilter() {
+        return new String[]{getName(), getTypes(), getClientName(), getStatus(), getShopName(), getShopTime()};
+    }
+
+    /**
+     * Remembers the values as the applied filter, even with no listener, and passes them on.
+     */
+    private void apply(String[] filter) {
+        mAppliedFilter = filter;
         if (mListener != null)
-            mListener.setFilterDate(getName(), getTypes(), getClientName(), getStatus(), getShopName(), getShopTime());
-    }
-
-    /**
-     * Clearing both radio groups makes getTypes return "" and getStatus return ALL's code on the
-     * next OK; reset does not notify the listener.
+            mListener.setFilterDate(filter[0], filter[1], filter[2], filter[3], filter[4], filter[5]);
+    }
+
+    /**
+     * Clears every field and both radio groups, then applies the cleared filter at once, so the
+     * listener receives "", "", "", ALL's code, "", "" without a further OK.
      */
     private void reset() {
+        clearFields();
+        apply(collectFilter());
+    }
+
+    /**
+     * Clearing both radio groups makes getTypes return "" and getStatus return ALL's code.
+     */
+    private void clearFields() {
         mBinding.etClientName.setText("");
         mBinding.etName.setText("");
         mBinding.etShopName.setText("");
@@ -118,6 +153,30 @@
     }
 
     /**
+     * Inverse of getTypes: checks the period button for the code, or clears the group for any
+     * other value, including "".
+     */
+    private void checkType(String type) {
+        switch (type) {
+            case "1":
+                mBinding.rgTime.check(R.id.rb_month);
+                break;
+            case "2":
+                mBinding.rgTime.check(R.id.rb_quarter);
+                break;
+            case "3":
+                mBinding.rgTime.check(R.id.rb_year);
+                break;
+            case "4":
+                mBinding.rgTime.check(R.id.rb_money);
+                break;
+            default:
+                mBinding.rgTime.clearCheck();
+                break;
+        }
+    }
+
+    /**
      * 获取返利状态
      */
     public String getStatus() {
@@ -136,6 +195,23 @@
                 return RebateStatusEnum.ALL.getCode();
         }
     }
+
+    /**
+     * Inverse of getStatus: checks the status button for the code, or clears the group, which
+     * getStatus reads back as ALL's code.
+     */
+    private void checkStatus(String status) {
+        if (RebateStatusEnum.ENABLE.getCode().equals(status))
+            mBinding.rgStatus.check(R.id.rb_enable);
+        else if (RebateStatusEnum.UNABLE.getCode().equals(status))
+            mBinding.rgStatus.check(R.id.rb_unable);
+        else if (RebateStatusEnum.UNSTART.getCode().equals(status))
+            mBinding.rgStatus.check(R.id.rb_unstart);
+        else if (RebateStatusEnum.COMPLETE.getCode().equals(status))
+            mBinding.rgStatus.check(R.id.rb_complete);
+        else
+            mBinding.rgStatus.clearCheck();
+    }
     /**
      * 获取名称
      */
@@ -159,6 +235,50 @@
     public String getShopTime() {
         // Holds the dateToDay text set by the picker, or "" after reset.
         return mBinding.etShopTime.getText().toString();
+    }
+
+    /**
+     * Puts the panel back to the last applied filter, dropping edits not confirmed with OK; with
+     * nothing applied yet the panel is cleared. The listener is not notified.
+     */
+    public void restoreAppliedFilter() {
+        if (mAppliedFilter == null) {
+            clearFields();
+            return;
+        }
+        mBinding.etName.setText(mAppliedFilter[0]);
+        checkType(mAppliedFilter[1]);
+        mBinding.etClientName.setText(mAppliedFilter[2]);
+        checkStatus(mAppliedFilter[3]);
+        mBinding.etShopName.setText(mAppliedFilter[4]);
+        mBinding.etShopTime.setText(mAppliedFilter[5]);
+    }
+
+    /**
+     * Whether the last applied filter narrows the list at all: any text, a period type, or a
+     * status other than ALL.
+     */
+    public boolean hasAppliedFilter() {
+        if (mAppliedFilter == null)
+            return false;
+        return !mAppliedFilter[0].isEmpty() || !mAppliedFilter[1].isEmpty() || !mAppliedFilter[2].isEmpty()
+                || !RebateStatusEnum.ALL.getCode().equals(mAppliedFilter[3])
+                || !mAppliedFilter[4].isEmpty() || !mAppliedFilter[5].isEmpty();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the views follow when the host asks for a restore.
+        if (savedInstanceState != null)
+            mAppliedFilter = savedInstanceState.getStringArray(KEY_APPLIED_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedFilter != null)
+            outState.putStringArray(KEY_APPLIED_FILTER, mAppliedFilter);
     }
 
     @Override
@@ -180,7 +300,7 @@
 
     /**
      * Receives the six filter values in the order name, type, client name, status, shop name, shop
-     * time.
+     * time, both when OK is tapped and when reset applies the cleared filter.
      */
     public interface RebateFilterChangeListener {
         void setFilterDate(String name, String type, String clientName, String status, String shopName, String shopTime);
